The food picker loses track of what the user has turned off. A food that the source already flags as selected comes back marked as selected in the next search, even after the user deselected it. Undo is unreliable too. If the same food is reported as picked twice, undo can later return a food that is no longer selected.

A deselected or undone food should stay unselected in later searches until it is picked again. Undo should only take back foods that are still selected, newest first, and picking an already picked food again should change nothing.

The selection state in this view model is spread over `selectedFoods`, an insertion-ordered set of picks, and `selectionStack`, the undo history. `updateSelection` writes to both, `undoLastSelection` pops the stack and removes the popped item from the set, and the `map` step in the search reads only the set. I see two defects here, and both come from what this state fails to record.

The first defect is in the marking of search results. The line `food.isSelected = food.isSelected || selectedFoods.contains(food)` can turn the flag on but never off. When the user deselects a food, `updateSelection` removes it from `selectedFoods` and from `selectionStack`, and nothing remembers that the user acted on it. If the source delivers the food with `isSelected` already true, the left side of the `||` wins on the next search.

Take Oats, which the source flags as selected. The user deselects it, so `updateSelection` runs with `isSelected` false and both removals find nothing to remove. The next search delivers Oats with the flag true, and `true || false` evaluates to true, so Oats is shown as selected again. With the deselection remembered, the same search should give false for Oats, while a flagged food that the user never touched should still give true.

The second defect is that the set and the stack can drift apart. `selectedFoods.add` ignores a food that is already present, but `selectionStack.push` does not. On a deselect, `selectionStack.remove(foodItem)` takes out only the earliest matching entry. As soon as one food is pushed twice, the stack holds an entry with no counterpart in the set. Whether a screen really reports the same pick twice still has to be checked, but `updateSelection` accepts it without complaint.

For example, Apple is reported as picked twice and then deselected. The set goes from Apple to empty, while the stack goes from two Apple entries to one. `undoLastSelection` then pops that leftover entry and returns Apple, although nothing was selected. A caller that trusts the return value would probably tell the user that Apple has just been taken back. Under the new code the set is empty after the deselect, so undo returns null.

I could repair the stack by pushing only when `add` returns true. That would work, but then the stack would always hold the same foods as the set, in the same order, because a deselect removes the food from both and a later pick appends it to both. A second collection that must always mirror the first is exactly how the drift became possible. I prefer to drop the stack and let undo take the last entry of `selectedFoods`, which is insertion-ordered already. `lastOrNull()` walks the set to find that entry, which is no concern for the number of foods a person picks by hand.

This changes one order that a caller can notice. With Apple, Rice and then Apple again, the stack makes undo return Apple, then Rice, then Apple a second time. The new undo returns Rice, then Apple, then null. The repeated pick is not a new selection, since the set ignores it today as well, so the summary and the copied list already treat Apple as the earlier pick. Undo now agrees with them. For histories without repeated picks, undo returns the same foods in the same order as before.

For the deselections I add a second set, `deselectedFoods`. It holds the foods the user turned off, and picking a food takes it out again. Each food is therefore in one of three states: picked, turned off or untouched. `resolveSelection` checks them in that order and falls back to the flag from the source only for an untouched food. The two sets never share a food, because every write that adds to one removes from the other.

The obvious shortcut is to ignore the source flag altogether and mark results from `selectedFoods` alone. That would break foods that arrive flagged and that the user has not touched, and the existing comment says outright that such foods stay selected. Adding flagged foods to `selectedFoods` as they arrive would be wrong as well, because they would then count as picks in the summary and the copied list, and undo would offer to take back something the user never picked.

Undo has to record the deselection too, not just `updateSelection`. Suppose the user deselects Oats, picks it again and then presses undo. The pick removes Oats from `deselectedFoods`, so if undo only removed it from `selectedFoods`, Oats would count as untouched and the source flag would bring it back. Routing both paths through one private `deselect` function keeps them the same. It also covers a source that hands out the same object on a later search, because that object may still carry the true flag from the pick.

I leave the `isSelected` flag on the item that undo returns as it is. The present undo does not touch it either, and the caller probably updates the row itself. If a caller toggles the flag, clearing it here would invert the result. A caller that sets the flag to false and then passes the item to `updateSelection` is safe, because deselecting a food that is already turned off leaves both sets unchanged.

Both sets depend on the equality of `FoodPickerDisplayModel`, and `isSelected` is mutable. If the flag took part in `equals` or `hashCode`, lookups would miss. The present check already depends on this, since a picked food has the flag set while a fresh result may not, and the comment there expects the two to be equal. The new set makes the same assumption in the opposite direction. The model's equality should still be checked once, because both sets rely on it.

The remembered deselections last as long as the picks do, which is the life of this view model. The user's last action in the session therefore outranks the source until the food is picked again. If something outside this screen selects the food in the meantime, the picker keeps showing it as unselected, which I accept because the picker should respect what the user did here. The `map` step still runs after `observeOn` on the main thread, so it sees any picks and deselections made while the request was running, provided the screen reports them on the main thread.

Tests should pin down the marking first: a flagged food that is deselected and searched again comes back unselected, a flagged food left alone comes back selected, and a food that is deselected and then picked again comes back selected. Undoing that last pick must make it unselected in the next search. For undo, picking Apple twice and deselecting it should make `undoLastSelection` return null, and picking Apple, Rice, Apple should yield Rice, Apple and null. A plain sequence of distinct picks should still undo newest first.

@@ -1,9 +1,11 @@
 /*
  * Runs food searches for a picker screen and keeps the user's picks across searches. searchFoods
- * sends the trimmed query to the use case off the main thread, marks results the user already
- * picked, and publishes them through results. A blank query publishes an empty list instead.
- * updateSelection records each pick in an insertion-ordered set, which feeds the summary and the
- * copied list, and in a stack that undoLastSelection pops newest first.
+ * sends the trimmed query to the use case off the main thread, marks the results with the user's
+ * picks and deselections so far, and publishes them through results. A blank query publishes an
+ * empty list instead. updateSelection records each pick in an insertion-ordered set, which feeds
+ * the summary and the copied list, and from which undoLastSelection takes picks back newest first.
+ * Foods the user turned off are remembered in a second set, so that a later search does not show
+ * them as selected again.
  */
 package com.obvivio.diydietplanob.presentation.viewmodel
 
@@ -18,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Stack
 import usecase.WorkoutEntry
 
 class FoodPickerSearchViewModel(application: Application, private val useCase: WorkoutEntry) :
@@ -26,14 +27,17 @@
 
     private val results = MutableLiveData<List<FoodPickerDisplayModel>>()
     /**
-     * Insertion-ordered, so first() in the summary is the earliest pick still selected, and copies
-     * keep pick order.
+     * Insertion-ordered, so first() in the summary is the earliest pick still selected, the last
+     * entry is the pick that undo takes back, and copies keep pick order. Adding a food that is
+     * already in the set does not move it.
      */
     private val selectedFoods = LinkedHashSet<FoodPickerDisplayModel>()
     /**
-     * Pick history for undo, newest on top.
+     * Foods the user turned off in this session, by deselecting them or by undo. The source may
+     * still flag them as selected, so this set outranks that flag. A food is never in this set and
+     * in selectedFoods at the same time.
      */
-    private val selectionStack = Stack<FoodPickerDisplayModel>()
+    private val deselectedFoods = HashSet<FoodPickerDisplayModel>()
     /**
      * Latest query. The success callback reads it so that a result arriving after the search was
      * cleared is dropped.
@@ -86,12 +90,10 @@
                     Schedulers.io()
                 ).observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // Runs on the main thread after observeOn. A food the source flags as selected
-                    // stays selected, and one equal to an earlier pick in this session is flagged
-                    // too.
+                    // Runs on the main thread after observeOn, so it sees picks and deselections
+                    // made while the search was running.
                     for (food in it) {
-                        // keep foods already selected in this session marked as selected
-                        food.isSelected = food.isSelected || selectedFoods.contains(food)
+                        food.isSelected = resolveSelection(food)
                     }
                     it
                 }
@@ -126,27 +128,46 @@
         }
     }
 
+    /**
+     * Takes back the newest pick that is still selected and returns it, or returns null if no pick
+     * is left. After picking Apple and Rice and deselecting Rice, this returns Apple.
+     */
     fun undoLastSelection(): FoodPickerDisplayModel? {
-        val lastItem = if (selectionStack.isNotEmpty()) {
-            // With an empty stack lastItem is null, so removing it from the set changes nothing
-            // and null is returned.
-            selectionStack.pop()
-        } else {
-            null
-        }
-        selectedFoods.remove(lastItem)
+        val lastItem = selectedFoods.lastOrNull() ?: return null
+        deselect(lastItem)
         return lastItem
     }
 
+    /**
+     * Records the user's pick or deselection of foodItem, as given by its isSelected flag. Picking
+     * a food that is already picked changes nothing, so it keeps its place in the pick order.
+     */
     fun updateSelection(foodItem: FoodPickerDisplayModel) {
         if (foodItem.isSelected) {
             selectedFoods.add(foodItem)
-            selectionStack.push(foodItem)
+            deselectedFoods.remove(foodItem)
         } else {
-            // Deselecting drops the item from the set and its earliest entry from the undo
-            // history.
-            selectedFoods.remove(foodItem)
-            selectionStack.remove(foodItem)
+            deselect(foodItem)
+        }
+    }
+
+    /**
+     * Drops the food from the picks and remembers that the user turned it off.
+     */
+    private fun deselect(foodItem: FoodPickerDisplayModel) {
+        selectedFoods.remove(foodItem)
+        deselectedFoods.add(foodItem)
+    }
+
+    /**
+     * The user's last action on a food in this session decides. Only a food the user has not
+     * touched keeps the flag it got from the source.
+     */
+    private fun resolveSelection(food: FoodPickerDisplayModel): Boolean {
+        return when {
+            selectedFoods.contains(food) -> true
+            deselectedFoods.contains(food) -> false
+            else -> food.isSelected
         }
     }
 }
